When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the action bar title falls back to the store app name. The show's title only comes back once another show update succeeds, which may take a while or not happen at all if the sync fails. The title the user last saw should survive recreation. The store app name should appear only when no show title has been received yet, so the header stays consistent while the rest of the screen is restored.

Today the title is set in only two places. onCreateActionBar always writes CustomAppConfig.getCurrent().getStoreAppName() into _actionBarTitle. The ShowUpdateSuccessEvent handler writes event.getShow().getTitle() straight into the view. The show title lives nowhere except inside the TextView. Every recreation inflates a fresh actionbar_main layout and calls onCreateActionBar again, so the new view shows the store app name. The restored fragments in the main frame may already be showing that show's content. The title only recovers when a later sync succeeds and posts another ShowUpdateSuccessEvent.

Take a user who sees the title "Morning Briefing" and rotates the device. Under the current lines the recreated action bar reads the store app name until the next successful update, and it stays that way if the sync in onStart fails. Under the new lines the title is saved with the instance state and read back in onCreateActionBar, so the recreated bar reads "Morning Briefing" at once. On a cold first start there is no saved state and no event has arrived yet, so both versions show the store app name.

The fix needs the title kept in a field and not only in the view. I add a CharSequence field, _showTitle, which the ShowUpdateSuccessEvent handler sets before it updates the view. CharSequence is the right type here. Whatever getTitle returns already goes into setText, and Bundle has matching putCharSequence and getCharSequence methods, so no conversion is needed. An onSaveInstanceState override calls super first and then stores the field under a private key constant. It stores the value only when it is non-null, so a missing title and a never-saved title look the same on restore.

onCreateActionBar already receives savedInstanceState, so I read the saved title there instead of in onCreate. The action bar views are created in that method, so the title is restored at the same moment the TextView comes into existence. Nothing depends on the order in which onCreate and onCreateActionBar run relative to each other. The field has no explicit initializer, so nothing resets it after onCreateActionBar assigns it.

To keep the fallback rule in one place, I add a small private helper. It shows _showTitle when one is known and the store app name otherwise. Both onCreateActionBar and the event handler call it, so the choice between show title and app name is made in a single spot. I also fix the comment in onCreateActionBar, which would otherwise still claim the bar always starts with the store app name.

I considered reusing the fragment in the main frame as the source of the title, because ShowFragment is restored by the fragment manager anyway. That would tie the activity's header to one fragment type, and the frame can hold other fragments after navigation. The title comes from the show update event, not from whatever content is on screen, so saving the event's value keeps today's meaning. Re-requesting the show on recreation would also work, but it costs a network round trip for something the activity already knew.

Some edge cases. If a ShowUpdateSuccessEvent arrives after restoration, it simply overwrites the field and the view, exactly as today. If the show's title is an empty string, it is saved and shown as empty, which matches what the current handler already does with it. The ActionBarState switching, player buttons, drawer sync and back handling do not touch the title, so they are unaffected. Callers that build the activity, switch between NORMAL and REFRESH and press back see the same behaviour.

A test should post a ShowUpdateSuccessEvent with a known title and then recreate the activity with the saved bundle. It should assert that the action bar title still shows that title and not the store app name. A second case should recreate without any prior event and expect the store app name. A third should deliver a new event after restoration and check that the newer title wins.

@@ -59,6 +59,12 @@
     // Player state
     private boolean _playerVisible = false;
     
+    // Title of the last updated show, kept so a recreated activity can show it again
+    private CharSequence _showTitle;
+    
+    // Saved state keys
+    private static final String STATE_SHOW_TITLE = "MainActivity.showTitle";
+    
     /**
      * Private members with action bar
      */
@@ -142,9 +148,12 @@
         
         _actionBarPlayerCloseButton.setOnClickListener(new PlayerCloseButtonListener());
         _actionBarPlayerOpenButton.setOnClickListener(new PlayerOpenButtonListener());
-        // Starts with the store app name; a ShowUpdateSuccessEvent later replaces it with the
-        // show's title.
-        _actionBarTitle.setText(CustomAppConfig.getCurrent().getStoreAppName());
+        // Starts with the show title saved before recreation, or with the store app name when
+        // there is none; a ShowUpdateSuccessEvent later replaces it with the show's title.
+        if (savedInstanceState != null) {
+            _showTitle = savedInstanceState.getCharSequence(STATE_SHOW_TITLE);
+        }
+        _updateActionBarTitle();
     }
 
     @Override
@@ -185,6 +194,16 @@
         
         // Check for crash reports
         _hockeyApp.checkForCrashes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keep the show title so the action bar does not fall back to the store app name
+        if (_showTitle != null) {
+            outState.putCharSequence(STATE_SHOW_TITLE, _showTitle);
+        }
     }
 
     @Override
@@ -330,10 +349,24 @@
     }
     
     /**
-     * Replaces the title with the title of the show that was just updated.
+     * Replaces the title with the title of the show that was just updated, and remembers it so
+     * it survives recreation.
      */
     public void onEventMainThread(ShowUpdateSuccessEvent event) {
-        _actionBarTitle.setText(event.getShow().getTitle());
+        _showTitle = event.getShow().getTitle();
+        _updateActionBarTitle();
+    }
+    
+    /**
+     * Shows the remembered show title, or the store app name until a show title is known.
+     */
+    private void _updateActionBarTitle() {
+        if (_showTitle != null) {
+            _actionBarTitle.setText(_showTitle);
+        }
+        else {
+            _actionBarTitle.setText(CustomAppConfig.getCurrent().getStoreAppName());
+        }
     }
     
     /**
